The test for the categories tab does not prove that the permaname in the route matters. It only opens doe-het-zelf, and that is also the category the page chooses by itself, so a tab that ignored its permaname would still pass. The test should fail when the permaname is ignored, and the doe-het-zelf check must stay.

The waiting in these tests is also too forgiving. It gives up silently after 10 seconds, and it accepts a text that shows only briefly while the page loads. A wait that is not met should fail and report what was on screen.

The tab test navigates to `CategoryOverview?permaname=doe-het-zelf`, waits for the garden-centre folder and asserts that this folder shows. Its comment concludes that the permaname picked the category. That conclusion does not follow. The menu test waits for the same folder on a page that gets no permaname at all, and its comment says that the first category is chosen at once. Doe-het-zelf is therefore the default, and the tab test asks for exactly what the page does anyway.

There is a second way for the tab test to pass for the wrong reason. The `NavHost` first composes its start destination, and only then does `LaunchedEffect(Unit)` navigate to the chosen permaname. If the start page falls back to the first category, which is probably what it does without a usable argument, the folder can come from that page before the navigated one has shown anything.

Suppose the page ignored its permaname completely. Under the present lines, doe-het-zelf goes in, the default category shows its folder, and the assertion holds. The test is green although the feature is broken. What I need is an input for which a working page and a broken page show different things.

Supermarkten is that input. The menu test already records that this category shows no folders and displays "Geen folders gevonden" instead. With `permaname=supermarkten`, a working tab shows the empty state without the garden-centre folder, while a tab that ignores the permaname shows that folder. The permaname itself is an assumption: doe-het-zelf is the lower-case form of its category name, so supermarkten is probably right, but it still has to be checked against the test data.

I could simply replace doe-het-zelf with supermarkten, but that would drop an existing check and leave a weaker test. On a fresh page an empty state may also appear while nothing has loaded yet, and a broken tab could then look correct for a moment. I prefer to open doe-het-zelf first, wait for its folder, and then send the same controller to supermarkten. By that time the folder data has been fetched once, so a page that wrongly falls back to the first category should show the folder again quickly.

To change the permaname during a test, the composition has to react to it. I move the `NavHost` setup into a helper, `showTab`, which takes a `State<String>` and uses its value as the key of the `LaunchedEffect`. Writing a new value to the state restarts the effect and navigates again. Handing the `NavController` out of the composition would work too, but then the test would have to hold a variable that is only assigned while composing. The state keeps navigation in the effect, where it happens today.

The route, the declared argument `CategoryNavArguments.permaname` and the `LocalNavController` provider stay as they are, because they are the part of the app's wiring that this test exercises. The first navigation is also the same as today: the initial state value is doe-het-zelf, so the effect navigates to the same string as before.

The waiting needs attention as well, because the new case depends on it. `waitFor` stops as soon as its condition is true once, and when 10 seconds have passed it just returns. After a timeout the test carries on, and the failure appears at the next assertion or tap. The `containsAll` assertion right after the first wait has no message, so it would say nothing about what the page displayed.

The single-hit rule is the more serious problem for an empty state. Suppose the polls see "Geen folders gevonden" once during loading and the garden-centre folder from then on. The present `waitFor` returns on that first poll, and an assertion directly after it can pass. With the new rule the count goes to 1, falls back to 0 when the folder appears, and never reaches 5, so the wait fails after the deadline with the texts on screen.

I count five rounds in succession rather than adding a fixed pause. The four sleeps between the first and the fifth hit mean that the condition has to hold for at least 40 milliseconds plus the time that `settle` takes. This does not rule out every slow transient, but together with the data already being fetched it closes the likely gap. A much higher count would risk reaching the deadline if `settle` turns out to be slow.

For the failure message `waitFor` has to know the texts, so it now takes a function that supplies them, and the condition receives the collection it has to judge. Each round then evaluates the condition on one reading of the screen, whereas a condition that calls `activity.texts()` twice could compare two readings. The type is `Collection<String>`, which suits both the `in` checks and the existing `containsAll` call.

The menu test has a related mismatch. After tapping Supermarkten it waits only for the empty-state text, but then asserts that the garden-centre folder is gone too. If the old folder lingers briefly beside the new message, the wait ends too early and the assertion fails on a page that is fine a moment later. I put both halves into the wait and keep the assertion unchanged, so the check is no weaker and the race disappears.

The tab has the same overlap in a stronger form, because `NavHost` may keep the outgoing page composed during its transition. The wait for supermarkten therefore also demands that the folder is absent, which only becomes true once the old page has left. This relies on `settle` letting the transition finish. It probably does, since the tests already poll with it, but I want to confirm that when the test runs.

What the tab test should pin down is the pair of outcomes: doe-het-zelf shows the folder, and supermarkten on the same controller shows the empty state without it. To confirm that the test has teeth, it is worth making the page ignore the permaname temporarily: the first half should still pass, and the second wait should fail and list the folder. The header comment also has to change, because the tab now opens with two permanames and the wait no longer ends at the first sight of a text.

@@ -1,16 +1,19 @@
 /*
  * Two tests run against a global Koin that koin() assembles by hand: the menu's category page, and
- * the tab route opened with a permaname. koin() registers the network, testing API and search
- * modules, plus repositories over an in-memory database. It also registers a CategoriesViewModel
- * that takes a nullable postal code as a parameter. Each test composes the page, then uses waitFor
- * to poll until a folder name or the empty-state text shows. Taps are checked through opened.
- * close stops Koin before closing the database.
+ * the tab route opened with two permanames in turn. koin() registers the network, testing API and
+ * search modules, plus repositories over an in-memory database. It also registers a
+ * CategoriesViewModel that takes a nullable postal code as a parameter. Each test composes the
+ * page, then uses waitFor to poll until a folder name or the empty-state text shows steadily; a
+ * wait that is not met fails the test. Taps are checked through opened. close stops Koin before
+ * closing the database.
  */
 package nl.alroren.androidapp.navigation
 
 import ads.AdConfigRepository
 import analytics.TrackerManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -92,15 +95,41 @@
     }
 
     /**
-     * Takes a condition, so it can wait either for a text to appear or for the empty state; after
-     * 10 s it simply returns.
+     * Takes a condition on the shown texts, so it can wait either for a text to appear or for the
+     * empty state. The condition must hold in five rounds in succession, so that a state which
+     * only passes by while the page loads does not count. After 10 s it fails with the texts that
+     * are on screen.
      */
-    private fun waitFor(until: () -> Boolean) {
+    private fun waitFor(texts: () -> Collection<String>, until: (Collection<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var rounds = 0
+        while (rounds < 5 && System.currentTimeMillis() < deadline) {
             settle()
+            rounds = if (until(texts())) rounds + 1 else 0
             Thread.sleep(10)
         }
+        assertTrue("Not steadily shown within 10 s, on screen: ${texts()}", rounds == 5)
+    }
+
+    /**
+     * Shows the categories tab and navigates to the permaname, again each time its value changes.
+     * koin() must have run before.
+     */
+    private fun showTab(permaname: State<String>) = showContent {
+        val nav = rememberNavController()
+        // The route carries permaname as a query argument, declared by
+        // CategoryNavArguments.permaname.
+        NavHost(nav, "CategoryOverview?permaname={permaname}") {
+            composable("CategoryOverview?permaname={permaname}", listOf(CategoryNavArguments.permaname)) {
+                // Provides the NavHost's own controller, so CategoryOverviewPageContent reads
+                // the same controller that received the permaname.
+                CompositionLocalProvider(LocalNavController provides nav) { CategoryOverviewPageContent() }
+            }
+        }
+        // Runs after the first composition and after each change of the permaname, so the page
+        // opens on that category instead of its start argument.
+        val chosen = permaname.value
+        androidx.compose.runtime.LaunchedEffect(chosen) { nav.navigate("CategoryOverview?permaname=$chosen") }
     }
 
     @Test
@@ -108,7 +137,7 @@
         koin()
         val activity = showContent { DestinationContent.CategoryOverviewContent() }
         // The categories come in the order of their position, and the first one is chosen at once.
-        waitFor { "Tuincentrum Groen" in activity.texts() }
+        waitFor({ activity.texts() }) { "Tuincentrum Groen" in it }
         assertTrue(activity.texts().containsAll(listOf("Categorieën", "Doe-het-zelf", "Supermarkten", "Tuincentrum Groen")))
         // Without a saved postal code the regional folder of the category asks for one.
         assertTrue("Bouwmarkt Hamer" in activity.texts())
@@ -119,7 +148,8 @@
 
         // The folder of Supermarkten is meant for the home page only, so that category shows none.
         activity.clickText("Supermarkten")
-        waitFor { "Geen folders gevonden" in activity.texts() }
+        // The folder of the previous category must be gone as well before the check below.
+        waitFor({ activity.texts() }) { "Geen folders gevonden" in it && "Tuincentrum Groen" !in it }
         // The message is the full text list, so a failure shows what was on screen instead.
         assertTrue(activity.texts().toString(), "Geen folders gevonden" in activity.texts() && "Tuincentrum Groen" !in activity.texts())
     }
@@ -127,25 +157,16 @@
     @Test
     fun theTabOpensOnTheCategoryOfItsPermaname() {
         koin()
-        val activity = showContent {
-            val nav = rememberNavController()
-            // The route carries permaname as a query argument, declared by
-            // CategoryNavArguments.permaname.
-            NavHost(nav, "CategoryOverview?permaname={permaname}") {
-                composable("CategoryOverview?permaname={permaname}", listOf(CategoryNavArguments.permaname)) {
-                    // Provides the NavHost's own controller, so CategoryOverviewPageContent reads
-                    // the same controller that received the permaname.
-                    CompositionLocalProvider(LocalNavController provides nav) { CategoryOverviewPageContent() }
-                }
-            }
-            // LaunchedEffect(Unit) runs once after the first composition and navigates to
-            // permaname=doe-het-zelf, so the page opens on that category instead of its start
-            // argument.
-            androidx.compose.runtime.LaunchedEffect(Unit) { nav.navigate("CategoryOverview?permaname=doe-het-zelf") }
-        }
-        // Tuincentrum Groen is one of the folders of Doe-het-zelf, so its showing means that the
-        // permaname picked that category.
-        waitFor { "Tuincentrum Groen" in activity.texts() }
+        val permaname = mutableStateOf("doe-het-zelf")
+        val activity = showTab(permaname)
+        // Tuincentrum Groen is one of the folders of Doe-het-zelf. That is also the category which
+        // the page chooses by itself, so this alone does not prove that the permaname is used.
+        waitFor({ activity.texts() }) { "Tuincentrum Groen" in it }
         assertTrue(activity.texts().toString(), "Tuincentrum Groen" in activity.texts())
+
+        // Supermarkten is not the first category and shows no folders, so only a page that follows
+        // the permaname gets to the empty state; any other shows Tuincentrum Groen again.
+        permaname.value = "supermarkten"
+        waitFor({ activity.texts() }) { "Geen folders gevonden" in it && "Tuincentrum Groen" !in it }
     }
 }
